In SplashFragment, navigateAfterSplash spells out the device manager and guide navigation twice, once for Chinese users and once for everyone else, although only the guide flag differs. Anyone changing a destination or the saved-state handling must repeat it in each copy. Each destination, and the saved-state check, should be written only once there, with every user still landing on the same screen as today.

navigateAfterSplash tests GlobalState.isChinese and then, in a separate if, !GlobalState.isChinese. Inside each block it reads a guide flag, isSplashGuide21 for Chinese users and isSplashGuide for the others. A set flag opens settingGraph://deviceManagerFragment with single-top options, and an unset flag runs action_splashFragment_to_guideFragment. The language therefore decides only which flag counts, yet both navigation calls are written out for each language, and the isStateSaved check with validateFragment appears in all four paths. A change made to one copy and forgotten in the other would send the two language groups through different behaviour.

I want the language to choose the flag and the flag to choose the destination. The function first picks isGuideDone from the two settings, then runs the saved-state check once, and then branches on isGuideDone. I considered moving each destination into its own helper and keeping the language blocks, but that would leave two parallel decisions with the same outcome, and the duplicated decision is the real problem. A two-branch when holds the existing calls as they stand, so the options and the argument order of the device manager call do not need to be touched.

Two examples show that the result holds. For a Chinese user with isSplashGuide21 true and isSplashGuide false, the present code enters the first block, opens the device manager and skips the second block. The new code sets isGuideDone to true from isSplashGuide21 and takes the same branch. For a non-Chinese user with the same two values, the present code skips the first block and opens the guide from the second. The new code reads isSplashGuide, gets false, and falls to the else branch, which runs the same guide action.

The order of steps matters a little. Today the flag is read first, then validateFragment runs if parentFragmentManager.isStateSaved is true, and then navigation starts. Sharing the check keeps that sequence, because the flag is still read before it and all four paths already perform it. One small difference is that isChinese is now evaluated once instead of twice. The second evaluation currently happens after the first block has navigated, so a language value that changed in between could in theory trigger a second navigation. A single read rules that out, and with a stable language nothing differs. The KDoc sentence saying that the two language checks never both pass stops being true, so it has to describe the flag choice instead.

A test should pin down the four combinations of language and matching flag, and set the other flag to the opposite value each time so that reading the wrong setting fails. It should also cover a saved state, where validateFragment has to come before either navigation. ShellJobsTest already asserts that the current fragment is a SplashFragment, and that is unaffected because the class and its public surface stay as they are.

@@ -155,17 +155,19 @@
     }
 
     /**
-     * The two language checks never both pass: Chinese users go by isSplashGuide21, others by
+     * The language only picks the guide flag: Chinese users go by isSplashGuide21, others by
      * isSplashGuide. A set flag leads to the device manager as a single-top destination and an
      * unset one leads to the guide, e.g. a non-Chinese user with isSplashGuide false gets the
      * guide.
      */
     private fun navigateAfterSplash() {
-        if (GlobalState.isChinese) {
-            if (SettingConfig.instance.isSplashGuide21) {
-                if (parentFragmentManager.isStateSaved) {
-                    validateFragment()
-                }
+        val config = SettingConfig.instance
+        val isGuideDone = if (GlobalState.isChinese) config.isSplashGuide21 else config.isSplashGuide
+        if (parentFragmentManager.isStateSaved) {
+            validateFragment()
+        }
+        when {
+            isGuideDone -> {
                 NavOptions.Builder().setLaunchSingleTop(true).build().apply {
                     navigate(
                         "settingGraph://deviceManagerFragment",
@@ -173,29 +175,8 @@
                         this
                     )
                 }
-            } else {
-                if (parentFragmentManager.isStateSaved) {
-                    validateFragment()
-                }
-                findNavController().navigate(R.id.action_splashFragment_to_guideFragment)
-            }
-        }
-        if (!GlobalState.isChinese) {
-            if (SettingConfig.instance.isSplashGuide) {
-                if (parentFragmentManager.isStateSaved) {
-                    validateFragment()
-                }
-                NavOptions.Builder().setLaunchSingleTop(true).build().apply {
-                    navigate(
-                        "settingGraph://deviceManagerFragment",
-                        true,
-                        this
-                    )
-                }
-            } else {
-                if (parentFragmentManager.isStateSaved) {
-                    validateFragment()
-                }
+            }
+            else -> {
                 findNavController().navigate(R.id.action_splashFragment_to_guideFragment)
             }
         }
